When a provisioning response arrives, the pending deferred result can be left without any outcome. A failure response (status 12) that is not a provisionable response breaks before its error text is delivered, and any other status leaves the result pending if the template instance cannot be built. The waiting request should always be completed: with the response's own error text for status 12, and with the existing generic failure text when building fails. Exceptions from a failed build should still reach whoever delivers the response.

The handler has one duty towards the web request: whatever comes back, the deferred result has to be completed. Today serviceResponse records the completion status on the operation, then casts the response to ProvisionableRsp and calls getConnection, and only after that looks at the status. Everything that completes the deferred result sits behind those two statements, so an exception from either of them means that neither setErrorResult nor setResult runs.

That ordering hurts most for status 12. This branch needs only getMessages, which it calls on wdmResponse itself, and it has no use for the connection. Suppose a failure arrives as some other WdmResponse type, with status 12 and a first message that renders as "port in use". Under the present lines the cast throws ClassCastException and the text is lost, although it was there to be delivered. Whether the server really answers failures with another type still has to be checked, but the method accepts any WdmResponse, and the error path has no reason to depend on the narrower one. With the cast moved out of its way, the same response gives setErrorResult("port in use"). If it carries no messages, the result is "operation failed", as the fallback already intends.

The default branch has the same gap in another form. Take status 0, which is not 12 and so goes to default, with a connection that OtnTemplateInstanceHelper cannot turn into an instance and answers with a runtime exception. At present the exception leaves the method and the deferred result is never touched, so the client probably waits until some timeout applies. I want that case to complete with "operation failed" as well. Since the cast and getConnection now belong to this branch, a response of the wrong type with status 0 is covered by the same handling.

I considered an instanceof test instead of catching. It would cover the wrong type, but not a failure inside getConnection or the helper, and the request would be just as stuck in those cases. Catching RuntimeException around the whole construction covers all three with one rule. I rethrow the same exception after completing the result, because whoever delivers the response sees it today and may log it or react to it; swallowing it would hide a real defect behind a generic text. The call to setResult stays outside the try, so that an exception thrown while delivering a finished instance is not mistaken for a failed build and followed by a second completion.

For the error text in that branch I use the fixed fallback and not the response's first message. A response with a status other than 12 may well carry messages that are merely informative, and showing one of those as the reason for a failure would mislead. The literal now serves two places, so it becomes a private constant with the same value, and the text a client sees for a status 12 without messages stays "operation failed".

Little else has to move. The constructor keeps its signature, so OtnConnMgmtControllerBeanImpl, which passes the operation, the locale and the deferred result to it, is unaffected. The comment about fetching the connection even on the error path stops being true and goes away, and the class description has to mention the failed build. One visible difference is that getConnection is no longer called at all for status 12, which is harmless as long as it is a plain getter, as its name suggests.

Tests should pin down four cases. A status 12 response that is not a ProvisionableRsp completes with its first message and throws nothing. The same response without messages gives "operation failed". A status 0 response of the wrong type completes with "operation failed" and still throws ClassCastException. A status 0 response with a usable connection completes with the built instance and never receives an error result.

@@ -1,8 +1,10 @@
 /*
  * Turns a provisioning response into an OtnTemplateInstance for a pending deferred result. The
  * completion status is first recorded on the operation. Status 12 completes the deferred result
- * with an error string. Any other status builds the instance from the response's connection
- * through OtnTemplateInstanceHelper and completes with it.
+ * with an error string, whatever the type of the response. Any other status builds the instance
+ * from the response's connection through OtnTemplateInstanceHelper and completes with it. If the
+ * instance cannot be built, the deferred result is completed with an error string and the
+ * exception is passed on to the caller.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -21,6 +23,9 @@
 
 public class OtnTemplateInstanceResponseHandler implements OtnListenableWdmResponseCallback {
 
+    // Error payload for failures that come without a message of their own.
+    private static final String OPERATION_FAILED = "operation failed";
+
     WdmOperation _wdmOperation;
     Locale _locale;
     OtnDeferredResult<OtnTemplateInstance> _otnDeferred;
@@ -34,16 +39,12 @@
     @Override
     public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory f) {
         _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
-        ProvisionableRsp provisionableRsp = (ProvisionableRsp) wdmResponse;
-        // The connection is read before the switch, so it is fetched even on the error path, where
-        // it goes unused.
-        Provisionable p = provisionableRsp.getConnection();
         switch (wdmResponse.getReqCompletionStatus()) {
         case 12:
             // This fallback text is used when the response has no messages. Otherwise the first
             // message, rendered in the stored locale, becomes the error payload, and any later
             // messages are not reported.
-            String err = "operation failed";
+            String err = OPERATION_FAILED;
             OtnI18nMessage[] msgs = wdmResponse.getMessages();
             if (msgs != null && msgs.length > 0) {
                 err = msgs[0].getMessage(_locale);
@@ -51,8 +52,19 @@
             _otnDeferred.setErrorResult(err);
             break;
         default:
-            OtnTemplateInstanceHelper helper = new OtnTemplateInstanceHelper(p);
-            OtnTemplateInstance inst = helper.getOtnTemplateInstance();
+            OtnTemplateInstance inst;
+            try {
+                // Only this branch needs the connection, so the response is narrowed here.
+                ProvisionableRsp provisionableRsp = (ProvisionableRsp) wdmResponse;
+                Provisionable p = provisionableRsp.getConnection();
+                OtnTemplateInstanceHelper helper = new OtnTemplateInstanceHelper(p);
+                inst = helper.getOtnTemplateInstance();
+            } catch (RuntimeException e) {
+                // Complete the waiting request before the exception goes on to the caller.
+                // Messages of a response that did not fail are not used as the error text.
+                _otnDeferred.setErrorResult(OPERATION_FAILED);
+                throw e;
+            }
             _otnDeferred.setResult(inst);
             break;
         }
